The fragment result listeners in PaySettingsDispatcher only respond to success. When the address flow ends with any other RESULT, or a deletion result does not match, nothing happens and the settings fragment never learns of it. Whoever creates the dispatcher should optionally be able to receive the Bundle of such a result, for example to show a hint. Existing two-argument construction, from Kotlin or Java, must behave as before.

Kinds 2 and 3 of PaySettingsDispatcher are fragment result listeners, and each acts on exactly one outcome. Kind 2 proceeds only when `RESULT` is -1, and kind 3 calls `onDeleteData(300)` only when the key is "delete_data" and the stored value is 300. Neither condition has an alternative path, so every other result is dropped silently. A settings screen that wants to react to an abandoned address flow has nothing to hook into, because the dispatcher is the object that consumes the result.

I add an optional constructor parameter, `onResultIgnored`, which receives the Bundle whenever a result listener takes no action. A fixed reaction inside the dispatcher, such as a message, would force one behaviour on every user of the class and would need a text that I would have to make up. Passing only the integer code is tempting, but the two kinds read different entries, and `getInt` returns 0 for a missing entry. With the Bundle, the receiver can still tell a missing entry from a stored 0.

The parameter defaults to null and comes last, so Kotlin calls with `fragment` and `kind` still compile. Since Java code does not see Kotlin default arguments, I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available there. In the kind 2 branch I test for the unsuccessful case first, so the short path sits next to its condition and the address handling follows in the else block. The comment saying that a missing "delete_data" entry does nothing is no longer accurate once a listener can be present, so it has to change too, along with the descriptions of the class.

Take kind 2 with `RESULT` set to 0. At present the condition `0 == -1` is false and the call ends without effect; afterwards the listener receives that Bundle once, or nothing happens if no listener was given. For kind 3 with the key "delete_data", a stored 300 still leads to `onDeleteData(300)` and the listener stays silent, while a stored 0 goes to the listener. A different key also counts as ignored, even if the Bundle holds 300, because no deletion starts in that case either. A null key still fails at the cast to String, before the listener is considered, and I leave that as it is.

Tests should pin down that exactly one of the two things happens per result: the existing action or the listener call. For kind 2 that means -1, another value and a missing entry; for kind 3 it means the matching pair, a wrong value and a wrong key. One more case should build the dispatcher with two arguments and pass an unsuccessful result, which must finish quietly. The composable kinds 0 and 1 do not use the listener, and the KDoc says so, because a caller could otherwise pass one there and wait for it in vain.

@@ -3,7 +3,7 @@
  * passed at construction. Branches 0 and 1 treat the arguments as a composer and changed flags,
  * skip when the composer says so, and otherwise cache a callback in the composer's remembered
  * slot. Branches 2 and 3 treat the second argument as a result Bundle and either open the address
- * screen or start data deletion.
+ * screen or start data deletion; a Bundle that leads to neither goes to an optional listener.
  */
 package unnamed
 
@@ -16,10 +16,16 @@
 /**
  * Callbacks of [PaySettingsFragment], selected by [kind]:
  * 0 and 1 are composable contents, 2 and 3 are fragment result listeners.
+ *
+ * [onResultIgnored] receives the result Bundle whenever a fragment result listener takes no
+ * action on it: for 2 when the address flow did not finish successfully, for 3 when the key or
+ * the stored value does not ask for data deletion. It is never called for 0 and 1. Without it
+ * such results are dropped.
  */
-class PaySettingsDispatcher(
+class PaySettingsDispatcher @JvmOverloads constructor(
     @JvmField val fragment: PaySettingsFragment,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val onResultIgnored: ((Bundle) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -78,8 +84,11 @@
             }
             2 -> {
                 val bundle = second as Bundle
-                // Show the newly added address once the address flow finished successfully
-                if (bundle.getInt("RESULT") == -1) {
+                // A missing "RESULT" entry reads as 0 and counts as unsuccessful too.
+                if (bundle.getInt("RESULT") != -1) {
+                    onResultIgnored?.invoke(bundle)
+                } else {
+                    // Show the newly added address once the address flow finished successfully
                     // A missing address falls back to the default empty string and is still shown.
                     val address: String = bundle.getString("arg_added_address", "")
                     val message = fragment.literals.text("lidlpay_lidlpayaddress_congratstext")
@@ -96,9 +105,12 @@
                 val key = first as String
                 val bundle = second as Bundle
                 // Both the key and the stored value must match; a missing "delete_data" entry
-                // reads as 0 and does nothing.
+                // reads as 0 and deletes nothing.
                 if (key == "delete_data" && bundle.getInt("delete_data") == 300) {
                     fragment.onDeleteData(300)
+                } else {
+                    // A foreign key ends up here as well, whatever the Bundle holds.
+                    onResultIgnored?.invoke(bundle)
                 }
             }
         }
